Sending a private VK message with a motivator breaks on bad input instead of falling back to a pending post. A non-numeric or missing friend id only fails inside the upload callback, after the photo has already been uploaded. A picture that cannot be decoded, or an upload that returns no photo, is not handled either. In all of these cases the motivator should be kept as a pending post, as public posting already does.

Today `privatePost` has no protection around its inputs. It reads the token and builds the message. It decodes the status picture with `BitmapFactory.decodeByteArray(statusPic, 0, statusPic.length)` and starts the upload using `Integer.parseInt(VKSdk.getAccessToken().userId)`. The friend id is parsed only later, inside the upload listener's `onComplete`, as `Integer.parseInt(mFriend.getFriendId())`. That listener also takes `get(0)` on the parsed `VKPhotoArray` without checking that anything came back. `publicPost` wraps its whole first request in a try/catch that ends in `createPendingPost`, and its javadoc presents that as the intended handling of bad ids. The private path has no equivalent. So the motivator is lost whenever the input is wrong, and the callback may throw on the main thread.

Take a friend whose id is "id123". Under the present lines the photo upload runs and succeeds. Then `Integer.parseInt("id123")` throws a NumberFormatException inside `onComplete`, no message is sent, and no pending post is created. Under the new lines both ids are parsed before anything is uploaded. The same friend causes an immediate `createPendingPost(motivator)` and a return, and no network request is made. A friend with id "12345" behaves exactly as before. The parsed value is then passed to `VKSendMessageRequest`, and the parsed user id goes to `VKUploadMessagePhotoRequest`, so each id is converted once.

I could wrap the whole method body in a try/catch like `publicPost` does. But that would re-indent everything, and it still would not cover the friend id, because that parse runs later inside a callback where an outer try has no effect. Validating up front keeps the callbacks simple and stops an upload whose result could never be used. The up-front block catches `Exception`, as `publicPost` does, so a null token or a missing friend also leads to a pending post rather than a crash. I declare the ids final and assign them in the try. The catch always returns, so the compiler accepts them as definitely assigned for the anonymous listener.

Two more cases follow from the same lines. `getPicture` may return null, and `statusPic.length` would then throw. `decodeByteArray` returns null for bytes it cannot decode, and a null bitmap would only fail later, once the upload tries to use it. I make the decode conditional on `statusPic` being non-null and send a null result to `createPendingPost`. In `onComplete`, an empty or absent photo array now logs and creates a pending post instead of throwing from `get(0)`. The bitmap has already been recycled at that point, which is correct because it is not needed again.

A test should check three things. A non-numeric friend id creates exactly one pending post and starts no upload. A null picture array creates a pending post. A valid numeric id still uploads and sends with that same integer. `publicPost` and the error listeners stay as they are.

@@ -137,6 +137,19 @@
 	public void privatePost(final Motivator motivator) {
 		final VKAccessToken token = VKSdk.getAccessToken();
 
+		// Both ids are sent as numbers, so a missing token or friend, or an id that is not
+		// numeric, leads to createPendingPost before anything is uploaded.
+		final int userId;
+		final int friendId;
+		try {
+			userId = Integer.parseInt(token.userId);
+			friendId = Integer.parseInt(mFriend.getFriendId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			createPendingPost(motivator);
+			return;
+		}
+
 		// Private messages get the store link as plain text after a newline instead of as an
 		// attachment.
 		final String statusMessage = MotivatorHelper.getTextMessage(motivator,
@@ -146,15 +159,20 @@
 				+ context.getPackageName();
 
 		byte[] statusPic = MotivatorHelper.getPicture(status, context);
-		final Bitmap photo = BitmapFactory.decodeByteArray(statusPic, 0,
+		final Bitmap photo = statusPic == null ? null : BitmapFactory.decodeByteArray(statusPic, 0,
 				statusPic.length);
+		if (photo == null) {
+			Log.d("DEBUG", "vk private post: status picture missing or not decodable");
+			createPendingPost(motivator);
+			return;
+		}
 
 		Log.d("DEBUG", "PostVKWall, user access token " + token.userId);
 
 		// Photos for private messages use a separate upload request from wall photos.
 		VKRequest messagePhotoUpload = new VKUploadMessagePhotoRequest(
 				new VKUploadImage(photo, VKImageParameters.pngImage()),
-				Integer.parseInt(VKSdk.getAccessToken().userId));
+				userId);
 		messagePhotoUpload.attempts = 5;
 
 		messagePhotoUpload.executeWithListener(new VKRequest.VKRequestListener() {
@@ -167,9 +185,15 @@
 				if (!photo.isRecycled())
 					photo.recycle();
 
-				VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
+				VKPhotoArray uploaded = (VKPhotoArray) response.parsedModel;
+				if (uploaded == null || uploaded.isEmpty()) {
+					Log.d("DEBUG", "vk upload private album photo returned no photo");
+					createPendingPost(motivator);
+					return;
+				}
+				VKApiPhoto photoModel = uploaded.get(0);
 				VKRequest sendMessage = new VKSendMessageRequest(photoModel,
-						statusMessage, Integer.parseInt(mFriend.getFriendId()));
+						statusMessage, friendId);
 				sendMessage.attempts = 5;
 
 				sendMessage.executeWithListener(new VKRequest.VKRequestListener() {
